The header row can show normal-mode views while it is in select mode. If the new tag or the delete view is turned on during select mode, it appears at once beside the edit panel, although entering that mode has just hidden it. Turning the edit hint on or off during select mode does nothing until the mode is entered again. Each setting should show only in the mode it belongs to, take effect immediately there, and be kept for the other mode. The play button's drawing, now duplicated per state, should be untangled too, with its look unchanged.

The header has two modes, and each one is drawn by a method that sets every view by hand. showNormalMode shows defaultPanel, hides editPanel and the hint, unchecks selectAll, and gives the new tag and the delete view back according to showNewTag and deleteVisible. showSelectMode does the reverse for the panels, hides the tag and the delete view, and shows the hint if showEditHint is set. Both are correct at the moment they run. The trouble is that neither leaves any record of which mode is now on screen.

The setters therefore cannot take the mode into account. setNew stores its flag and passes it straight to setNewTagVisible, and setDeleteVisible stores its flag and sets the view's visibility from it. Both act as if the header were in normal mode. setShowEditHint goes wrong the other way: it only stores the flag, and its comment says that the hint appears at the next showSelectMode. So two settings can show in the wrong mode, and the third does not show in the right one.

Take a header on which showSelectMode has just run. defaultPanel is GONE, editPanel is VISIBLE and newTag is GONE. Now setNew(true) arrives. Today showNewTag becomes true and newTag becomes VISIBLE, so the tag sits beside the edit panel until something hides it. With the mode taken into account, showNewTag still becomes true, but the tag stays GONE, and the next showNormalMode makes it VISIBLE.

The hint shows the opposite failure. Say showEditHint is false when select mode is entered, so hintView is GONE, and then setShowEditHint(true) is called. Today hintView stays GONE until showSelectMode runs again. It should become VISIBLE straight away, and setShowEditHint(false) in the same mode should take it away again just as promptly.

This order of calls is plausible. The song delegate calls setNew, setShowEditHint and setDeleteVisible on its header as well as showNormalMode, and the list fragment calls showSelectMode on its own. Whether one of those settings really lands during select mode probably depends on when data finishes loading, and I have not established that it does. The header should not depend on its callers getting the order right in any case, because it already holds the flags it needs.

The fix is to remember the mode in a private boolean, selectMode, and to derive each affected view from the mode and its flag. The tag is visible when showNewTag is set and the header is not in select mode; the delete view follows the same rule with deleteVisible; the hint is visible when showEditHint is set and the header is in select mode. Each rule then stands in exactly one small method, used by the setter and by both mode methods.

I could instead have the setters ask whether editPanel is visible and skip the mode field. That ties the logic to a public view that anyone may show or hide, and it turns a drawing result into state. A boolean that only the two mode methods write is clearer. It starts false, which matches a header that begins in normal mode.

It is tempting to have every setter call one method that redraws the whole mode. I do not want that, for two reasons. showNormalMode unchecks selectAll, and a setter that did the same would throw away what the user has ticked. And setNewTagVisible is public and sets the tag without storing a flag, so redrawing the tag from inside setDeleteVisible could undo a direct call to it. Each setter should touch only its own view, and the unchecking should stay in showNormalMode, after the panels and before the other views, where it is now.

setNewTagVisible itself stays a direct switch. It takes effect in either mode and is overridden the next time the tag is drawn from its flag. Giving it mode rules would change what it means for any direct caller, and setNew is the method that records a wish. A short comment should spell out that difference, since the two names are easy to confuse.

setShowEditHint also needs a little care. In normal mode it only stores the flag today, and hintView is a public field, so I keep it from touching the view there. Only in select mode does it redraw the hint. showNormalMode still hides the hint, because its rule yields false whenever selectMode is false.

The play button has a related weakness: its drawing is written out once per state. The playing and idle branches both end with the same block, which splits this.duration through PlaylistActions.formatCountParts and shows or hides timeMinutes and timeSeconds. The playing state has no bearing on that block at all. The branches really differ only in background, icon and text colour, and a change to how the time is shown has to be made twice to stay consistent. While the header moves to one rule per view, this block should have one home as well.

So I split it into a method for the playing look, one for the idle look, one that colours the three texts, and one that draws the time. The result has to be identical. With playing true and a stored duration of 0, both versions use the outlined background and the secondary-text colour and leave the two time views GONE. With playing false and a duration of 125, both use the gradient and white text and show the two parts returned for 125. One asymmetry must survive: the idle branch forces iconView visible and the playing branch does not. I also keep the status text call in each look, since it belongs to the state.

Null handling stays as it stands. The tag, hint and delete checks move along with their rules, and the panels and selectAll remain unchecked as before. The class comment and the comments on the setters describe the old timing, so they have to change with the behaviour; otherwise the next reader would still believe that the hint waits for a new mode switch.

A test should enter select mode, call setNew(true) and setDeleteVisible(true), and expect both views to be GONE; after showNormalMode both should be VISIBLE. It should toggle setShowEditHint inside select mode and see the hint follow at once, then do the same in normal mode and see it stay hidden. It should tick selectAll, call each setter and find it still ticked, with only showNormalMode clearing it. For the play button, checking both states with a duration of 0 and a positive one pins down the background, colours and time views.

@@ -1,10 +1,11 @@
 /*
  * Holds and drives the views of a playlist detail header row. The constructor looks up every child
  * once, gives several of them one shared click listener, and builds the play button's two rounded
- * backgrounds. Two modes swap the normal panel for an edit panel, and flags stored earlier (new
- * tag, delete, edit hint) decide what each mode shows. The play button shows playing or idle skin
- * colours plus an optional count split across two text views. updateState is the one place that
- * draws it, and setPlaying, setDuration, refreshState and onSkinChanged all go through it.
+ * backgrounds. Two modes swap the normal panel for an edit panel. The current mode is remembered,
+ * and together with the stored flags (new tag, delete, edit hint) it decides what is shown, so a
+ * flag may be set in either mode. The play button shows playing or idle skin colours plus an
+ * optional count split across two text views. updateState is the one way to draw it, and
+ * setPlaying, setDuration, refreshState and onSkinChanged all go through it.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.ui.header;
 
@@ -42,13 +43,17 @@
     public View deleteView;
     public View.OnClickListener clickListener;
     /**
-     * Remembered so that showNormalMode can restore the delete view after select mode.
+     * Whether normal mode shows the delete view. Select mode hides the view but keeps this flag.
      */
     private boolean deleteVisible;
     private TextView contentText;
     private View contentView;
     private boolean showNewTag;
     private boolean showEditHint;
+    /**
+     * The mode on screen: true after showSelectMode, false after showNormalMode.
+     */
+    private boolean selectMode;
     int layoutId = R.layout.bci;
     public View durationContainer;
     public TextView durationText;
@@ -139,15 +144,15 @@
 
     public void setNew(boolean show) {
         showNewTag = show;
-        // Takes effect at once, and the stored flag lets showNormalMode restore the tag later.
-        setNewTagVisible(showNewTag);
+        // Takes effect at once in normal mode. In select mode the tag stays hidden, and the stored
+        // flag lets showNormalMode bring it up later.
+        updateNewTag();
     }
 
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
-        if (deleteView != null) {
-            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        }
+        // As with the new tag, select mode keeps the view hidden until normal mode returns.
+        updateDeleteView();
     }
 
     public void setDeleteEnabled(boolean enable) {
@@ -163,10 +168,18 @@
     }
 
     public void setShowEditHint(boolean visible) {
-        // Only stored here; the hint appears at the next showSelectMode.
         this.showEditHint = visible;
-    }
-
+        // The hint belongs to select mode: there it follows at once, otherwise the flag waits for
+        // the next showSelectMode.
+        if (selectMode) {
+            updateEditHint();
+        }
+    }
+
+    /**
+     * Switches the tag directly, in either mode, without storing anything. The next setNew or mode
+     * switch draws it from the stored flag again.
+     */
     public void setNewTagVisible(boolean visible) {
         if (newTag != null) {
             newTag.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -236,53 +249,58 @@
             this.duration = duration;
         }
         if (playing) {
-            // Playing: an outlined background with a 0.5 dp stroke in the skin's line colour, and
-            // the secondary-text colour for all text.
-            inactiveBackground.setStroke(DisplayUtils.dp2px(0.5f), SkinManager2.getInstance().getColor(SkinColorType.LINE));
-            playButtonContainer.setBackground(inactiveBackground);
-            iconView.setImageResource(R.drawable.fio);
-            statusText.setText("");
-            int color = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-            statusText.setTextColor(color);
-            timeMinutes.setTextColor(color);
-            timeSeconds.setTextColor(color);
-
-            if (this.duration > 0) {
-                // formatCountParts splits the duration into two parts, shown in the minutes and
-                // seconds views respectively.
-                String[] time = PlaylistActions.formatCountParts(this.duration);
-                timeMinutes.setText(time[0]);
-                timeSeconds.setText(time[1]);
-                timeMinutes.setVisibility(View.VISIBLE);
-                timeSeconds.setVisibility(View.VISIBLE);
-            } else {
-                timeMinutes.setVisibility(View.GONE);
-                timeSeconds.setVisibility(View.GONE);
-            }
+            drawPlayingLook();
         } else {
-            // Idle: a left-to-right gradient from the skin's gradient colour to its widget colour,
-            // white text, and the icon forced visible.
-            int color1 = SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR);
-            int color2 = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-            activeBackground.setColors(new int[]{color1, color2});
-            playButtonContainer.setBackground(activeBackground);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.fje);
-            statusText.setText("");
-            statusText.setTextColor(Color.WHITE);
-            timeMinutes.setTextColor(Color.WHITE);
-            timeSeconds.setTextColor(Color.WHITE);
-            if (this.duration > 0) {
-                String[] time = PlaylistActions.formatCountParts(this.duration);
-                timeMinutes.setText(time[0]);
-                timeSeconds.setText(time[1]);
-                timeMinutes.setVisibility(View.VISIBLE);
-                timeSeconds.setVisibility(View.VISIBLE);
-            } else {
-                timeMinutes.setVisibility(View.GONE);
-                timeSeconds.setVisibility(View.GONE);
-            }
-        }
+            drawIdleLook();
+        }
+        drawDuration();
+    }
+
+    /**
+     * Playing: an outlined background with a 0.5 dp stroke in the skin's line colour, and the
+     * secondary-text colour for all text. The icon's visibility is left as it is.
+     */
+    private void drawPlayingLook() {
+        inactiveBackground.setStroke(DisplayUtils.dp2px(0.5f), SkinManager2.getInstance().getColor(SkinColorType.LINE));
+        playButtonContainer.setBackground(inactiveBackground);
+        iconView.setImageResource(R.drawable.fio);
+        statusText.setText("");
+        setPlayTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+    }
+
+    /**
+     * Idle: a left-to-right gradient from the skin's gradient colour to its widget colour, white
+     * text, and the icon forced visible.
+     */
+    private void drawIdleLook() {
+        int color1 = SkinManager2.getInstance().getColor(SkinColorType.GRADIENT_COLOR);
+        int color2 = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+        activeBackground.setColors(new int[]{color1, color2});
+        playButtonContainer.setBackground(activeBackground);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.fje);
+        statusText.setText("");
+        setPlayTextColor(Color.WHITE);
+    }
+
+    private void setPlayTextColor(int color) {
+        statusText.setTextColor(color);
+        timeMinutes.setTextColor(color);
+        timeSeconds.setTextColor(color);
+    }
+
+    /** Draws the stored duration, which looks the same in both states; 0 hides it. */
+    private void drawDuration() {
+        boolean hasDuration = duration > 0;
+        if (hasDuration) {
+            // formatCountParts splits the duration into two parts, shown in the minutes and
+            // seconds views respectively.
+            String[] time = PlaylistActions.formatCountParts(duration);
+            timeMinutes.setText(time[0]);
+            timeSeconds.setText(time[1]);
+        }
+        timeMinutes.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        timeSeconds.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
 
     public void setPlayButtonEnabled(boolean enable) {
@@ -335,35 +353,47 @@
     }
 
     public void showNormalMode() {
-        this.defaultPanel.setVisibility(View.VISIBLE);
-        this.editPanel.setVisibility(View.GONE);
-        // Leaving edit mode always clears select-all. The new tag and delete view return according
-        // to their stored flags, and the hint is hidden.
+        selectMode = false;
+        updatePanels();
+        // Leaving edit mode always clears select-all. Only this method does so: the setters redraw
+        // their own view and leave the user's selection alone.
         selectAll.setChecked(false);
-        if (newTag != null) {
-            newTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
-        }
+        updateFlaggedViews();
+    }
+
+    public void showSelectMode() {
+        selectMode = true;
+        updatePanels();
+        updateFlaggedViews();
+    }
+
+    private void updatePanels() {
+        defaultPanel.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        editPanel.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFlaggedViews() {
+        updateNewTag();
+        updateEditHint();
+        updateDeleteView();
+    }
+
+    /** The new tag belongs to normal mode. */
+    private void updateNewTag() {
+        setNewTagVisible(showNewTag && !selectMode);
+    }
+
+    /** The edit hint belongs to select mode. */
+    private void updateEditHint() {
         if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
+            hintView.setVisibility(showEditHint && selectMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The delete view belongs to normal mode. */
+    private void updateDeleteView() {
         if (deleteView != null) {
-            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void showSelectMode() {
-        // Select mode hides the new tag and the delete view but keeps their flags, so
-        // showNormalMode can restore them.
-        this.defaultPanel.setVisibility(View.GONE);
-        this.editPanel.setVisibility(View.VISIBLE);
-        if (newTag != null) {
-            newTag.setVisibility(View.GONE);
-        }
-        if (hintView != null) {
-            hintView.setVisibility(showEditHint ? View.VISIBLE : View.GONE);
-        }
-        if (deleteView != null) {
-            deleteView.setVisibility(View.GONE);
+            deleteView.setVisibility(deleteVisible && !selectMode ? View.VISIBLE : View.GONE);
         }
     }
 }
